The CSV import only understands semicolon-separated files. A spreadsheet exported with a comma list separator, which is common outside locales that use the decimal comma, gets a "Titulo,Data" header and is rejected with the invalid header message, even though its content is fine. The import should also accept comma-separated files, with the header deciding which separator applies, and semicolon files should behave as they do now.

Today `processaArquivo` reads the first line and splits it on ";" to check for "Titulo" and "Data". Each data line is then split on ";" before the date is validated and the row is saved. A file whose header is "Titulo,Data" splits into the single element "Titulo,Data". The `[0]` comparison against "Titulo" fails, so the user sees "O cabeçalho do arquivo está no formato inválido!". The data lines never get a chance. The cause is that ";" is hard-coded in both splits, while the file itself already tells us which separator it uses.

The header is the natural place to decide. I introduce a local `separador`, which defaults to ";". It switches to "," only when the header has no semicolon but does contain a comma. Any file that works today has a header with ";" in it, so it keeps the old separator and its behaviour does not change. I thought about trying each data line with both separators. That could mix formats within one file and make the line-number error messages harder to reason about. One decision per file, taken from the line that is already being validated, is simpler and predictable. Both separators are plain regex-safe characters, so `String.split` can take the variable directly.

Examples. With the current code, the header "Titulo,Data" followed by "Reunião,01/03/2016" is rejected as an invalid header. With the change, the header splits into "Titulo" and "Data" and passes the check. The row splits into "Reunião" and "01/03/2016". It passes the length-10 check and is parsed as 1 March 2016 with TITULO "Reunião". The file "Titulo;Data" followed by "Reunião;01/03/2016" still selects ";" and produces the same row as before.

There are edge cases. In comma mode a title that itself contains a comma, such as "Reunião, sala 2,01/03/2016", splits into three fields. `dados[1]` becomes " sala 2", which fails the length check and is reported as a date error on that line. That is a clear failure rather than silent corruption. Quoted fields are not supported in either mode, just as today. A header with neither separator, such as "Titulo" alone, still has no element `[1]` and ends in the ArrayIndexOutOfBounds message for line 2, exactly as before. A null first line keeps ";" and still hits the `linha == null` branch of the header check. The class comment calls the file semicolon-separated and names the "Titulo;Data" header, so it needs updating to describe both forms.

Tests should cover three cases. A comma file with valid rows must import every row with the right TITULO and DATA. A semicolon file must give identical results to today. A header like "Titulo;Data" on a file whose rows use commas must import no rows, because each row then splits into a single field and is skipped, which shows the separator is fixed by the header and not guessed per line.

@@ -1,6 +1,7 @@
 /*
- * Imports rows from an uploaded semicolon-separated file. It checks the extension and the
- * "Titulo;Data" header, then runs the inherited add-data action once for each data line with fresh
+ * Imports rows from an uploaded semicolon- or comma-separated file. It checks the extension and the
+ * "Titulo;Data" (or "Titulo,Data") header, whose separator is then used for every data line, and
+ * runs the inherited add-data action once for each data line with fresh
  * ID, TITULO and DATA parameters. Read, index and date errors become a PortalException that
  * carries a line number.
  */
@@ -49,7 +50,14 @@
 			
 			linha = buffRead.readLine();
 			
-			if ((linha == null)||!(linha.split(";")[0].trim().equals("Titulo"))||!(linha.split(";")[1].trim().equals("Data"))){
+			// Spreadsheets saved with a comma list separator produce "Titulo,Data"; the header
+			// decides which separator the whole file uses, and ";" stays the default.
+			String separador = ";";
+			if (linha != null && !linha.contains(";") && linha.contains(",")) {
+				separador = ",";
+			}
+			
+			if ((linha == null)||!(linha.split(separador)[0].trim().equals("Titulo"))||!(linha.split(separador)[1].trim().equals("Data"))){
 				throw new PortalException("O cabeçalho do arquivo está no formato inválido!");				
 			}
 			
@@ -63,7 +71,7 @@
 				// linhaArquivo, so the reported number counts the header plus imported rows rather
 				// than physical lines.
 				if (!linha.isEmpty()) {
-					String[] dados = linha.split(";");
+					String[] dados = linha.split(separador);
 					if(dados.length >= 2 ){
 						// SimpleDateFormat would also accept "1/1/2016"; requiring exactly 10
 						// characters forces the two-digit form, as in "01/01/2016".
